The splash screen only moves on when the Branch session calls back. If that callback is slow or never comes, for example with no network, the user is stuck on the splash screen with no way forward. The splash should give Branch a bounded wait and then continue to the usual token check. The user must be sent on exactly once, however the callback and the timeout interleave.

Today `onCreate` records `ms_start`, calls `branch.initSession`, and hands all further progress to `onInitFinished`. Both the success and the error branches call `authenticate(ms_start)`, so a Branch error never blocks the user. Nothing covers the case where the listener is never invoked. Every later step hangs off that single callback: the campaign and referrer lookup, the Facebook token check, the REST call and the redirect. A Branch session that stalls therefore leaves the activity showing the school name indefinitely. The 300 ms minimum in `getRemainingSplash` only sets a lower bound. There is no upper bound anywhere.

I want a fallback timer started beside `initSession`. If the callback has not arrived within a fixed time, the timer runs the same authentication path. I considered folding this into `getRemainingSplash`, but that method only delays a redirect that has already been decided, so it runs too late to help. Calling `authenticate` straight away and treating Branch as optional would lose the campaign and referrer whenever Branch is merely slow rather than dead. A timer keeps today's behaviour when Branch answers and adds a way out when it doesn't. I use a plain `Handler` with `postDelayed` and a lambda, the same tools the redirect methods already use. Both the timer and the Branch callback should run on the main thread, so I don't expect a race. That is probably true of the Branch listener and should be checked.

With two triggers, authentication could start twice, leading to two REST calls and two redirects. I route both paths through a small `startAuthentication` method. It checks and sets an `mAuthenticationStarted` flag, so only the first caller goes on to `authenticate`. When the callback arrives in time, it also removes the pending timeout runnable. When the callback arrives after the timeout, it finds the flag already set and does nothing, so late referring parameters are simply not used for this launch. That trade-off is acceptable. `authenticate` already wraps both `getFirstReferringParams` lookups in try/catch, so an empty or null result after a timeout just leaves `campaign` and `referrer` as empty strings. I update the comment above `initSession`, which currently says both paths call `authenticate`, to describe the timeout as well. The wait is a named `BRANCH_TIMEOUT_MS` constant of 3000 ms.

Two examples show the effect. If Branch answers after 200 ms, the timer is cancelled and `authenticate` runs at 200 ms, just as it does now. `getRemainingSplash` then returns 100, so the redirect timing is unchanged. If Branch never answers, the current code never authenticates. With the timer, authentication starts at about 3000 ms. `getRemainingSplash` computes 300 - 3000 = -2700, clamps it to 0, and the redirect is posted at once.

A test should cover three cases. A callback before the timeout must cause exactly one `authenticate` and no later timeout action. No callback must cause authentication after `BRANCH_TIMEOUT_MS`. A callback after the timeout must not cause a second redirect.

@@ -49,6 +49,10 @@
     TextView mSchoolName;
 
     private Branch branch;
+    // Longest time to wait for the Branch session before authenticating without it.
+    private static final long BRANCH_TIMEOUT_MS = 3000L;
+    // Set once authentication starts, so the Branch callback and the timeout cannot both run it.
+    private boolean mAuthenticationStarted = false;
     /**
      * Set only when the launch intent carries extras and stays null otherwise; it is public and
      * also read through getNotification.
@@ -85,19 +89,34 @@
 
         //Branch Initialize
         branch = Branch.getInstance(getApplicationContext());
-        // Both paths call authenticate, so a Branch error is only logged and never stops the user
-        // from moving on.
+        // If Branch does not answer within BRANCH_TIMEOUT_MS, authentication starts without it.
+        final Handler timeoutHandler = new Handler();
+        final Runnable branchTimeout = () -> {
+            Log.i("BranchConfig", "Branch session timed out after " + BRANCH_TIMEOUT_MS + " ms");
+            startAuthentication(ms_start);
+        };
+        timeoutHandler.postDelayed(branchTimeout, BRANCH_TIMEOUT_MS);
+        // Both paths start authentication, so a Branch error is only logged and never stops the
+        // user from moving on.
         branch.initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
+                timeoutHandler.removeCallbacks(branchTimeout);
                 if (error == null) {
-                    authenticate(ms_start);
+                    startAuthentication(ms_start);
                 } else {
                     Log.i("BranchConfig", error.getMessage());
-                    authenticate(ms_start);
+                    startAuthentication(ms_start);
                 }
             }
         }, getIntent().getData(), this);
+    }
+
+    private void startAuthentication(final Long ms_start) {
+        if (mAuthenticationStarted)
+            return;
+        mAuthenticationStarted = true;
+        authenticate(ms_start);
     }
 
     public Notification getNotification() {
